The header fade only reacts while position 1 is the first visible row of the list. A fast fling or a jump that goes straight past that row, in either direction, is ignored. The header can stay invisible deep in the list, or stay opaque back at the top.

The fade and `scrolledPast` should match where the list is after every scroll while the fragment is resumed. Any earlier first row counts as short of the threshold and any later one as past it, whatever the threshold. Position 1 keeps its present pixel comparison, and a scroll with no visible rows should do nothing.

The handler does all its work behind one condition: the fragment is resumed and `firstVisibleItem == 1`. Inside that, it compares the negated top of child 0 with `scrollThreshold` and picks a direction for the animator. Every other position falls through untouched, so neither `scrolledPast` nor the animator learns anything from it. That is only safe if the list always reports an event with position 1 on top, on the correct side of the threshold, before it moves on. A list makes no such promise: a hard fling moves several rows between two events, and a programmatic jump skips the rows in between altogether.

Take a threshold of 100 and an idle animator with the view at alpha 0. An event with position 1 on top and a top of -40 gives 40 > 100, which is false, so the header stays hidden, correctly. If the next event has position 4 on top, the present condition rejects it and alpha stays 0, although the measured row is long gone. With the new code position 4 counts as past, `scrolledPast` becomes true, the animator is idle at alpha 0, and it starts forward.

The way back is the same problem mirrored. Say the header is at alpha 1, `scrolledPast` is true, and the list jumps to position 0. Today the event is dropped and the header stays opaque over the top of the list until position 1 happens to come up again short of the threshold. Under the new code position 0 counts as short, the idle animator at alpha 1 is reversed, and the header fades out. If the jump arrives while the forward fade is still running, the side changes from true to false and the running animation is reversed instead of being left to finish at the wrong end.

The pixel measurement itself only makes sense for position 1, because child 0 is a different row at any other position. So I don't want to simply drop the position check and keep measuring: with position 4 on top and a top of -10, 10 > 100 would wrongly report the list as short of the threshold. Adding up row heights to get a true scroll distance is the other candidate, but an `AbsListView` only has children for the rows on screen, so that would mean remembering or estimating heights. Order already answers the question: a row before position 1 means not there yet, and a row after it means past. I put that decision in `isPastThreshold` and keep the comparison for position 1 exactly as it is.

Once the side is a plain boolean, the two mirrored branches no longer need their own copies of the bookkeeping. I store the old side, compute the new one, and split on whether the animator is running. If it is, it reverses only when the side has changed. If it is idle, it starts forward from alpha 0 when past, and plays backward from alpha 1 when short. These are the same outcomes the nested conditions reach now for position 1, including doing nothing when the animator is idle at some alpha in between.

Widening the position check brings in events that the old condition kept out by accident. The platform reports a scroll as soon as a listener is set, possibly with no rows at all, and then `firstVisibleItem` is 0. Treating that as "at the top" would touch the animator perhaps before the caller has assigned it, and would fade the header out whenever the list is briefly empty. So I require `visibleItemCount > 0`, which also means child 0 exists when it is measured. The resumed check stays.

Two consequences deserve a mention because a screen could notice them. If the threshold is larger than the height of the row at position 1, the header never fades in today; now it does once that row has left the top. And a view that begins at alpha 1 while position 0 is on top now fades out on the first handled scroll rather than waiting for position 1. Both follow from the rule and look like what a threshold fade should do, but the screens using this controller still have to be checked for a view whose starting alpha is left at 1.

Since deep positions now reach the animator on every event, I also looked at repetition. With position 6 on top event after event, a running fade sees no change of side and is left alone, and an idle one at alpha 1 fails the alpha 0 check, so nothing restarts. The caller's duty to set `view`, `animator` and `scrollThreshold` before the first scroll still holds; I only extend the comments to describe the ordering rule.

A test should use a mocked list and animator with a threshold of 100. At position 1, tops of -100 and -101 pin the strict comparison: the first is short, the second is past. Then a jump from position 1 to 4 at alpha 0 expects one start, a jump from 4 to 0 at alpha 1 expects one reverse, the same jump during a running fade expects one reverse and no second one on a repeated event, and an event with zero visible rows expects no calls on the animator and an unchanged `scrolledPast`.

@@ -2,7 +2,8 @@
  * Runs a ValueAnimator forward or backward as a list scrolls past a pixel threshold, and while
  * attached lays the window out fullscreen under a transparent status bar. The caller must set
  * view, animator and scrollThreshold before the first scroll or detach, because both paths use
- * them directly.
+ * them directly. The fade follows the list at every position, so a fling or jump that skips the
+ * row measured against the threshold still leaves the header in the right state.
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
 	public boolean scrolledPast = false;
 	public View view;
 	public View headerView;
+	/**
+	 * How many pixels the row at position 1 may scroll above the list before the list counts as
+	 * past. An earlier first visible row is always short of it, a later one always past it.
+	 */
 	public int scrollThreshold;
 	public ValueAnimator animator;
 
@@ -46,35 +51,34 @@
 
 	@Override
 	public final void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (this.fragment.isResumed() && firstVisibleItem == 1) {
-			// The negated top of child 0 is how far that row has scrolled above the list, so a top
-			// of -120 with a threshold of 100 counts as past. Only handled while the fragment is
-			// resumed and position 1 is the first visible row.
-			if (-listView.getChildAt(0).getTop() > this.scrollThreshold) {
-				boolean wasScrolledPast = this.scrolledPast;
-				this.scrolledPast = true;
-				// From idle at alpha 0 the animator starts forward. The else branch below mirrors
-				// this, playing backward from idle at alpha 1.
-				if (this.animator.isRunning() || Float.compare(this.view.getAlpha(), 0) != 0) {
-					if (this.animator.isRunning() && !wasScrolledPast) {
-						this.animator.reverse();
-					}
-				} else {
+		// An empty list has no position to follow, so the fade is left as it is.
+		if (this.fragment.isResumed() && visibleItemCount > 0) {
+			boolean wasScrolledPast = this.scrolledPast;
+			this.scrolledPast = isPastThreshold(listView, firstVisibleItem);
+			if (this.animator.isRunning()) {
+				if (this.scrolledPast != wasScrolledPast) {
+					this.animator.reverse();
+				}
+			} else if (this.scrolledPast) {
+				// From idle at alpha 0 the animator starts forward. The branch below mirrors this,
+				// playing backward from idle at alpha 1.
+				if (Float.compare(this.view.getAlpha(), 0) == 0) {
 					this.animator.start();
 				}
-			} else {
-				boolean wasScrolledPast = this.scrolledPast;
-				this.scrolledPast = false;
-				if (!this.animator.isRunning() && Float.compare(this.view.getAlpha(), 1) == 0) {
-					this.animator.reverse();
-				} else {
-					if (!this.animator.isRunning() || !wasScrolledPast) {
-						return;
-					}
-					this.animator.reverse();
-				}
+			} else if (Float.compare(this.view.getAlpha(), 1) == 0) {
+				this.animator.reverse();
 			}
 		}
+	}
+
+	private boolean isPastThreshold(AbsListView listView, int firstVisibleItem) {
+		// Only the row at position 1 is measured; for any other row the order alone decides.
+		if (firstVisibleItem != 1) {
+			return firstVisibleItem > 1;
+		}
+		// The negated top of child 0 is how far that row has scrolled above the list, so a top of
+		// -120 with a threshold of 100 counts as past.
+		return -listView.getChildAt(0).getTop() > this.scrollThreshold;
 	}
 
 	@Override
